The splash screen's one-second timer ignores the activity lifecycle. If the user presses home during the splash, the timer still fires and tries to open MainActivity from the background. Depending on the platform, that either drags the app forward or gets blocked after the splash has already finished itself. If the activity is recreated, for example on rotation, each instance runs its own timer, so MainActivity opens twice and the wait starts over. The splash should open MainActivity exactly once. It should only do so while it is in the foreground, and the total wait should be counted from when the splash first appeared.

Today onCreate ends by posting an anonymous Runnable to a fresh Handler with a fixed delay of 1000L. The Runnable starts MainActivity, applies the splash transition and calls finish(). Nothing ever takes that Runnable back off the queue. Its lifetime is therefore tied to the main looper, not to the activity. Whatever happens to the activity during that second, the callback still runs against the instance that posted it.

Two cases show the problem. First, the user presses home 400 ms into the splash. At 1000 ms the callback calls startActivity from an activity that is stopped. On current Android versions a start from the background may be refused, but finish() still runs, so the task simply disappears. On older versions MainActivity pops over whatever the user switched to. Second, the device rotates at 600 ms. The first instance's Runnable still fires at 1000 ms and opens MainActivity. The recreated instance has posted its own Runnable for 1000 ms after its own onCreate, roughly 1600 ms, and it opens a second MainActivity. Back is swallowed by the empty onBackPressed, but that does not protect against either case.

I want the timer to belong to the visible phase of the activity. It should run only between onResume and onPause. I will keep a single Handler and a single Runnable as fields so the same callback can be posted and removed. onResume posts it and onPause removes it. With that, pausing cancels the pending start and returning reposts it, so the start always happens from a foreground activity.

Simply reposting the full second on every resume would lengthen the splash after each interruption, and a rotation would restart the count. So I record the moment the splash first appeared, using SystemClock.uptimeMillis() because it is monotonic and does not jump with wall-clock changes. I store that value in onSaveInstanceState under a key and read it back in onCreate whenever the bundle carries it. onResume then posts with the remaining time, which is the delay minus what has already elapsed. I clamp that between zero and the full delay. Going below zero would be meaningless. The upper clamp guards against a restored start time that somehow lies ahead of the current uptime, which should not happen but would otherwise produce an arbitrarily long wait.

With the new code, the home-press example pauses at 400 ms and removes the callback. If the user comes back at 5000 ms, the remaining time is 1000 − 5000, clamped to 0, so MainActivity opens as soon as the splash is visible again. The rotation example pauses the first instance at 600 ms and its callback is removed. The new instance restores the original start time and resumes perhaps 50 ms later, which leaves about 350 ms. MainActivity then opens once, at about the same total time a user would have seen without the rotation. On the ordinary path, with no interruption, onResume follows onCreate almost immediately and the wait is essentially the same one second as before.

The navigation itself moves into a private method that the field Runnable calls. That method returns early if isFinishing() is already true, so a stray repost cannot launch MainActivity a second time. The start, the overridePendingTransition call with the same two animations and the finish() stay exactly as they are. The delay value becomes a named constant equal to the old 1000L, so the timing is unchanged.

I considered keeping the anonymous Handler and only cancelling it in onDestroy. That fixes the double launch on rotation, but it does nothing for the home-press case, because the activity is merely stopped there, not destroyed. Using onStart and onStop instead of onResume and onPause was another option. However, a partly covered splash, for example behind a system dialog, would then still navigate underneath it, and pairing with resume keeps the start tied to the moment the user can actually see the screen. The Handler stays the same kind the file already uses, so nothing new is pulled in apart from SystemClock.

The header comment currently says that after one second the splash opens MainActivity. That is no longer precise, so I reword it to say the second counts from first appearance, the wait is held while the screen is not in the foreground, and it survives recreation. The alpha fades, the version label and the empty back handler are untouched. They still run in onCreate, so a recreated instance fades in again, which is acceptable for a sub-second screen. BaseActivity probably does not depend on SplashActivity lacking these lifecycle overrides, but each override calls super first, so any behaviour it adds is preserved.

A test should check four things. MainActivity is started exactly once when the activity is recreated partway through the delay. No start happens while the activity is paused. Resuming after the delay has passed starts it without further waiting. With a controllable clock, resuming 300 ms in posts the callback with 700 ms remaining.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen. It fades in the background and logo and shows the app version. After
- * one second it opens MainActivity with a custom transition and finishes itself, and back presses
- * are ignored while it waits.
+ * Shows the splash screen. It fades in the background and logo and shows the app version. Once
+ * one second has passed since the splash first appeared it opens MainActivity with a custom
+ * transition and finishes itself. The wait is held while the screen is not in the foreground and
+ * survives recreation, and back presses are ignored while it waits.
  */
 package com.rennetor.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +30,21 @@
 	private ImageView iv_splash_bg;
 	private Bitmap bitmap;
 	private LinearLayout ll_logo;
+
+	private static final long SPLASH_DELAY = 1000L;
+	private static final String KEY_START_TIME = "splash_start_time";
+
+	private final Handler handler = new Handler();
+	/** Uptime at which the splash first appeared, kept across recreation. */
+	private long startTime;
+	private final Runnable openMainRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +68,31 @@
 			e.printStackTrace();
 			verTextView.setVisibility(View.INVISIBLE);
 		}
-		new Handler().postDelayed(new Runnable() {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME);
+		} else {
+			startTime = SystemClock.uptimeMillis();
+		}
+	}
 
-			@Override
-			public void run() {
-				startActivity(new Intent(SplashActivity.this, MainActivity.class));
-				overridePendingTransition(R.anim.splash_in_anim, R.anim.splash_out_anim);
-				finish();
-			}
-		}, 1000L);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts the time already spent on screen, so returning late opens MainActivity at once.
+		long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - startTime);
+		handler.postDelayed(openMainRunnable, Math.max(0L, Math.min(SPLASH_DELAY, remaining)));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(openMainRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
 	}
 
 	/**
@@ -75,6 +108,18 @@
 		view.startAnimation(aa);
 	}
 	/**
+	 * Opens MainActivity with the splash transition and finishes, at most once.
+	 */
+	private void openMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		overridePendingTransition(R.anim.splash_in_anim, R.anim.splash_out_anim);
+		finish();
+	}
+
+	/**
 	 * Empty, so pressing back cannot leave before MainActivity starts.
 	 */
 	@Override
